On a bonus card, only the small availability label says that a bonus cannot be used yet; the remaining balance itself gives no hint. Make a balance that is still waiting look visibly weaker than a spendable one, and return it to full strength once the bonus opens. Spent or expired balances should keep their present look.

updateAvailableText cancels its timer, reads dateAvailable and works only on itemBonusDateAvailable: a missing date hides the label, and so does the already-reached case in startAvailableTimer. Nothing on this path touches itemBonusCost, so the largest thing a user reads on the card probably looks ready to spend while the label says otherwise. The card already knows the answer through isAvailableNow, so it only has to reflect it on the balance.

I fade the cost text through its alpha rather than give it a third text colour. A new colour would need a resource and would compete with the colour chosen at bind time, whereas alpha leaves that colour alone. The fade belongs in updateAvailableText, before the null-date return, because the label is decided there and the two should agree whenever it runs. Setting the value in both directions matters: BonusesAdapter binds item views by position, so a reused card could otherwise keep the fade of the bonus it held before.

Take a sum of 100 with 30 expended, available in two days and not expired. Today the 70 is drawn with whatever alpha the view already has; with the change it gets 0.5. Once the available date is reached, the next update gives it 1 again. With 100 expended out of 100 and the same future date, the remainder is 0, so alpha is 1: fading a balance that will never become spendable would wrongly suggest waiting. An expired bonus is treated the same way.

There is one narrow gap. The date can pass between the day count and startAvailableTimer, which then hides the label and starts no timer, so no later finish would restore the balance. I refresh the alpha in that branch too. A card left on screen across a date that was a day or more away stays faded until something updates it again, just as its label stays. Tests should pin a pending balance at 0.5, an available, spent or expired one at 1, and a view bound first to a pending bonus and then to an available one returning to 1.

@@ -39,6 +39,9 @@
     private val timeFormat: DateFormatter = DateFormatter("HH:mm")
     private val dateFormat: DateFormatter = DateFormatter.create()
 
+    // Opacity of the remaining balance while the bonus cannot be spent yet.
+    private val pendingCostAlpha = 0.5f
+
     // Last report given to bindBonus; while it is null both update methods only cancel their timer
     // and return.
     private var bonus: BonusReport? = null
@@ -135,6 +138,8 @@
         availableTimer?.cancel()
         val bonus = bonus ?: return
 
+        updateCostAlpha()
+
         val dateAvailable = bonus.dateAvailable
 
         if (dateAvailable == null) {
@@ -183,13 +188,24 @@
         return CalendarProvider.calendarOf(dateExpire).timeInMillis <= CalendarProvider.now().timeInMillis
     }
 
+    // Fades the balance of a bonus that is still to open. A spent or expired one stays at full
+    // strength, since waiting will not make it spendable. Both values are set explicitly because
+    // the view may have shown another bonus before.
+    private fun updateCostAlpha() {
+        val bonus = bonus ?: return
+        val hasBalance = bonus.sum - bonus.sumExpended > 0
+        val isPending = hasBalance && !isAvailableNow() && !isExpired()
+        itemBonusCost.alpha = if (isPending) pendingCostAlpha else 1f
+    }
+
     private fun startAvailableTimer() {
         availableTimer?.cancel()
 
         val dateAvailable = bonus?.dateAvailable
         // Checked again because the moment may pass between the day count and this call; the label
-        // is then hidden instead of running a timer.
+        // is then hidden instead of running a timer, and the balance loses its fade.
         if (dateAvailable == null || isAvailableNow()) {
+            updateCostAlpha()
             itemBonusDateAvailable.hide()
             return
         }
